The FX Client statement loader repeats the same steps in both of its readers. Unmarshalling a node, rejecting a statement whose status code is non-zero (with a long message copied word for word) and converting XML dates to java.sql.Date all appear twice. The loader also looks up the "stmtrs" tag a second time when nothing was found, which can never add anything. This copying makes it easy for the two readers to drift apart. The shared steps should live in one place and the dead second lookup should go. Results, exceptions and message texts must stay exactly as they are.

Today `loadIzvodList` parses the file and collects the `stmtrs` nodes into `list1` and the `pmtnotification` nodes into `list2`. It feeds each node to `getStmtrs` or `getPmtnotification`. If `lipz` is still empty after that, it asks the same document for `stmtrs` again as `list3` and loops over it. That retry is dead code. `list3` is built from the same tag on the same unchanged `Document` as `list1`, so it has exactly as many nodes. If `list1` had any nodes, their results are already in `lipz`, or an exception has already left the method, so the retry never runs. If `list1` had none, `list3` has none either. The retry, and the comment that presents it as a meaningful second attempt, can go without any change in what the method returns or throws.

The two private readers are near-copies of each other. Each one builds a `JAXBContext` for its own class, creates an `Unmarshaller` and casts the result. Each compares `getStatus().getCode()` with 0 and throws an `IzvodLoaderException` with the same long sentence, typed out twice. Each converts an XML calendar to a `java.sql.Date` with the same chain `new Date(x.toGregorianCalendar().getTime().getTime())`, once for the statement date from `availbal` and once per transaction for `dtposted`. Every one of these steps is independent of which JAXB class is involved, or can easily be made so. Any fix to one reader has to be repeated by hand in the other.

I first considered a single mapping method that takes either JAXB object. `Stmtrs` and `Pmtnotification` are separate generated classes with their own nested `Trnlist.Stmttrn` types, and they very probably share no interface. Merging the field-by-field copying would mean reflection or a new common type outside this file. Passing the individual values into a helper would mean guessing the exact types of `getBalamt()`, `getTrnamt()` and the `STRANA_*` constants. I leave the field copying as it is and pull out only the steps whose types I can state with confidence.

The first helper is a generic `unmarshal(Node, Class<T>)`. It builds a fresh `JAXBContext` for the given class on every call, as both readers do now, so the comment on `getStmtrs` about a fresh context per call stays true. It returns `tip.cast(u.unmarshal(izvod))`. That behaves like the present `(Stmtrs)` and `(Pmtnotification)` casts: if the unmarshaller hands back something else, a `ClassCastException` is thrown in both versions.

The second helper is `proveriStatus(long kod)`. It throws the shared message when the code is non-zero, and the message moves into a constant next to `FILE_EXCEPTION`. I take a `long` parameter on purpose. The present `!= 0` comparisons compile, so the code is a numeric primitive or its wrapper. A `long` parameter accepts `int`, `short` or `long` by widening, and `Integer` or `Long` by unboxing followed by widening. The call sites therefore compile whichever of these the generated classes use. A null `Integer` would throw a `NullPointerException` at the call, exactly where today's comparison throws one.

The third helper, `uDatum(XMLGregorianCalendar)`, holds the date conversion. The `toGregorianCalendar()` call on `getDtasof()` and `getDtposted()` is the `XMLGregorianCalendar` API that JAXB generates for xs:dateTime, so this type is almost certainly what those getters return. It needs one new import from `javax.xml.datatype`. The helper keeps the millisecond instant unchanged, so the comment saying the date keeps the instant as a `java.sql.Date` stays accurate.

Each reader keeps its own one-line comment about the status check, because the full explanation belongs on the helper. The helper's comment still says that the caller does not catch the exception, so statements already read are discarded. That remains true: `loadIzvodList` catches only `FileNotFoundException`.

Here are two example inputs, old against new. First, a file holding two `stmtrs` elements, both with status code 0, and no `pmtnotification`. Today `list1` has 2 nodes, `list2` has 0, `lipz` ends with two `IzvodBanke` objects, and the retry is skipped because the size is 2. With the change the same two objects come back in the same order, with the same dates, balances and transactions. Second, a file whose only `pmtnotification` has status code 3. Today `getPmtnotification` throws `IzvodLoaderException` with "Izvod nije validan. Ponovite postupak preuzimanja izvoda od banke i njegov eksport u fajl." With the change, `proveriStatus(3)` throws the same exception type with the identical text, now taken from the constant.

A third case covers the dead retry: a file with neither tag. Today `list1`, `list2` and `list3` are all empty, and the method throws "Fajl ne sadrži ni jedan izvod banke. Uvoz nemoguć!". With the change there is one lookup fewer, and the same exception with the same text is thrown. The order of results, all stmtrs before all pmtnotification, is untouched because both loops stay as they are.

Tests should pin these cases down. A mixed file should give its stmtrs statements first and its pmtnotification statements after, with `getDatum` and each transaction's `getDatumPlacanja` equal to the instants in the XML. A non-zero status in either element type should produce the exact invalid-statement message. A file with no statement elements should produce the "ne sadrži" message. A missing file should still produce the `FILE_EXCEPTION` text. The public signature of `loadIzvodList`, the no-argument constructor used when the manager registers the loader, and `toString` do not change.

@@ -18,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +41,11 @@
 	 * Prefix for the message used when the file cannot be found.
 	 */
 	private static final String FILE_EXCEPTION = "Greška prilikom učitavanja izvoda iz fajla. ";
+
+	/**
+	 * Message used when the bank marks a statement with a non-zero status code.
+	 */
+	private static final String NEVALIDAN_IZVOD = "Izvod nije validan. Ponovite postupak preuzimanja izvoda od banke i njegov eksport u fajl.";
 
 	@Override
 	public List<IzvodBanke> loadIzvodList(File izvod) throws IzvodLoaderException,JAXBException,SAXException,IOException,ParserConfigurationException {
@@ -67,13 +73,6 @@
 			for (int i=0; i<list2.getLength(); i++){			
 				lipz.add(getPmtnotification(list2.item(i)));
 			}
-			// The "stmtrs" tag is tried again only when the first two tags found nothing.
-			if (lipz.size()==0){
-				NodeList list3=d.getElementsByTagName("stmtrs");
-				for (int i=0; i<list3.getLength(); i++){			
-					lipz.add(getStmtrs(list3.item(i)));
-				}
-			}
 			// An empty list is never returned: when no statement is found, this throws instead.
 			if (lipz.size()==0){
 				throw new IzvodLoaderException("Fajl ne sadrži ni jedan izvod banke. Uvoz nemoguć!");
@@ -95,16 +94,10 @@
 		IzvodBanke ipz=null;	
 		Stmtrs ifx;
 
-		JAXBContext jc = JAXBContext.newInstance(Stmtrs.class);
-		Unmarshaller u = jc.createUnmarshaller();
-		ifx=(Stmtrs)u.unmarshal(izvod);
-
-		// A non-zero status code throws. loadIzvodList does not catch this, so the statements
-		// already read are discarded as well.
-		if (ifx.getStatus().getCode() != 0) {
-			throw new IzvodLoaderException(
-					"Izvod nije validan. Ponovite postupak preuzimanja izvoda od banke i njegov eksport u fajl.");
-		}
+		ifx=unmarshal(izvod, Stmtrs.class);
+
+		// A non-zero status code throws and ends the whole load.
+		proveriStatus(ifx.getStatus().getCode());
 		ipz=new IzvodBanke();
 		ipz.setBrojRacuna(ifx.getAcctid());
 		// The opening balance comes from ledgerbal, while the closing balance and the statement
@@ -112,7 +105,7 @@
 		// java.sql.Date.
 		ipz.setPrethodnoStanje(ifx.getLedgerbal().getBalamt());
 		ipz.setStanje(ifx.getAvailbal().getBalamt());
-		ipz.setDatum(new Date(ifx.getAvailbal().getDtasof().toGregorianCalendar().getTime().getTime()));
+		ipz.setDatum(uDatum(ifx.getAvailbal().getDtasof()));
 		ipz.setValuta(ifx.getCurdef());
 		ipz.setrBroj(ifx.getStmtnumber());
 		// With no trnlist, no stmttrn list or an empty one, the statement is returned without its
@@ -141,7 +134,7 @@
 			tpz.setSvrhaPlacanja(tfx.getPurpose());
 			// The purpose code is stored as text through String.valueOf.
 			tpz.setSifraPlacanja(String.valueOf(tfx.getPurposecode()));
-			tpz.setDatumPlacanja(new Date(tfx.getDtposted().toGregorianCalendar().getTime().getTime()));
+			tpz.setDatumPlacanja(uDatum(tfx.getDtposted()));
 			tpz.setModel(tfx.getPayeerefmodel());
 			tpz.setPozivNaBroj(tfx.getPayeerefnumber());
 			// Each transaction points back to its statement, which getIdTransakcijeFormatiran uses
@@ -157,19 +150,14 @@
 	private IzvodBanke getPmtnotification(Node izvod) throws IzvodLoaderException,JAXBException{
 		IzvodBanke ipz=null;	
 		Pmtnotification ifx;
-		JAXBContext jc = JAXBContext.newInstance(Pmtnotification.class);
-		Unmarshaller u = jc.createUnmarshaller();
-		ifx=(Pmtnotification)u.unmarshal(izvod);
+		ifx=unmarshal(izvod, Pmtnotification.class);
 		// As in getStmtrs, a non-zero status here ends the whole load.
-		if (ifx.getStatus().getCode() != 0) {
-			throw new IzvodLoaderException(
-					"Izvod nije validan. Ponovite postupak preuzimanja izvoda od banke i njegov eksport u fajl.");
-		}
+		proveriStatus(ifx.getStatus().getCode());
 		ipz=new IzvodBanke();
 		ipz.setBrojRacuna(ifx.getAcctid());
 		ipz.setPrethodnoStanje(ifx.getLedgerbal().getBalamt());
 		ipz.setStanje(ifx.getAvailbal().getBalamt());
-		ipz.setDatum(new Date(ifx.getAvailbal().getDtasof().toGregorianCalendar().getTime().getTime()));
+		ipz.setDatum(uDatum(ifx.getAvailbal().getDtasof()));
 		ipz.setValuta(ifx.getCurdef());
 		ipz.setrBroj(ifx.getStmtnumber());
 		if (ifx.getTrnlist()==null || ifx.getTrnlist().getStmttrn()==null || ifx.getTrnlist().getStmttrn().size()==0){
@@ -193,7 +181,7 @@
 			tpz.setValuta(tfx.getCurdef());
 			tpz.setSvrhaPlacanja(tfx.getPurpose());
 			tpz.setSifraPlacanja(String.valueOf(tfx.getPurposecode()));
-			tpz.setDatumPlacanja(new Date(tfx.getDtposted().toGregorianCalendar().getTime().getTime()));
+			tpz.setDatumPlacanja(uDatum(tfx.getDtposted()));
 			tpz.setModel(tfx.getPayeerefmodel());
 			tpz.setPozivNaBroj(tfx.getPayeerefnumber());
 			tpz.setIzvod(ipz);
@@ -203,6 +191,32 @@
 	}
 	
 	/**
+	 * Unmarshals one node into the given JAXB type, building a fresh JAXBContext on each call.
+	 */
+	private <T> T unmarshal(Node izvod, Class<T> tip) throws JAXBException{
+		JAXBContext jc = JAXBContext.newInstance(tip);
+		Unmarshaller u = jc.createUnmarshaller();
+		return tip.cast(u.unmarshal(izvod));
+	}
+
+	/**
+	 * Throws when the bank status code is non-zero. loadIzvodList does not catch this, so the
+	 * statements already read are discarded as well.
+	 */
+	private static void proveriStatus(long kod) throws IzvodLoaderException{
+		if (kod != 0) {
+			throw new IzvodLoaderException(NEVALIDAN_IZVOD);
+		}
+	}
+
+	/**
+	 * Converts an XML date to a java.sql.Date that keeps the instant in milliseconds.
+	 */
+	private static Date uDatum(XMLGregorianCalendar datum){
+		return new Date(datum.toGregorianCalendar().getTime().getTime());
+	}
+
+	/**
 	 * Runs the loader on one fixed file and prints the resulting list.
 	 */
 	public static void main(String[] args) throws IzvodLoaderException, JAXBException, SAXException, IOException, ParserConfigurationException {
